The add-iris screen keeps track of where it is in the exchange with the device using only a scanning flag and the visibility of the scan area, and the two drift apart. After a failed scan the flag stays set and the 30-second timer keeps running, so a second timeout toast appears later and back sends a pointless cancel frame. If the device never answers the register or cancel frame, the progress dialog stays up indefinitely. A local scan timeout also leaves the device scanning.

Every attempt should end cleanly: failure, cancel, device silence or timeout should all return the screen to a form that accepts a new submit.

Today the screen's lifecycle rests on one boolean, `isScanning`, plus the visibility of `scanLayout`. `startScanning` sets the flag, shows the scan area and schedules a 30000 ms `Timer` that posts `SCAN_TIME_OUT`. `resetScanState` clears the flag and cancels the timer, but it is reached only from the cancel reply. Every other ending goes through `showScanFailure`: the result frame with 0xFF, the 0xF9 register reply, the generic `ERROR` and the local timeout. Its own comment says it leaves `isScanning` and `scanTimer` unchanged.

That causes several visible faults. Take a scan where the device reports 0xFF twelve seconds in. `NO_SUCCESS_OUTTIME` runs `showScanFailure`, the form comes back and the timeout toast shows. The timer is still armed, though, so about eighteen seconds later `SCAN_TIME_OUT` arrives and runs `showScanFailure` again, with a second identical toast on a screen that is no longer scanning. Back is also still wired to `cancelScanning` because the flag is true. The user presses back on what looks like an idle form, and instead of leaving the screen sends a cancel frame and gets a progress dialog.

The local timeout has the opposite problem. When `SCAN_TIME_OUT` fires during a real scan, the screen shows the failure view but sends nothing to the device. The device probably keeps waiting for an eye until its own timer runs out. A timeout that the screen declares should really end the scan on the device too.

A third gap is the wait for replies. `submitIris` calls `sendData()` and `progressDialog.show()` and schedules nothing. `cancelScanning` does the same. If the register reply never comes, nothing on this screen closes that dialog, and a missing cancel reply leaves it up unless the 30-second scan timer has yet to fire and reach `showScanFailure`. It can probably only be dismissed by the user, and the screen is then left in whatever half-state it was in.

Finally, result frames are filtered by `scanLayout.getVisibility() == View.VISIBLE`. That works while the view and the flag agree, but view visibility is a poor stand-in for protocol state, and it is exactly the pairing that drifts above.

My approach is to replace the boolean with an explicit phase: idle (the form), registering (waiting for the register reply), scanning, and cancelling (waiting for the cancel reply). Each transition happens in one place. `submitIris` moves from idle to registering. `DEVICE_READY` moves from registering to scanning through `startScanning`. `cancelScanning` moves from scanning to cancelling. `resetScanState` returns to idle from anywhere. Every reply and timeout is then checked against the phase it belongs to and ignored otherwise. The handler drops `DEVICE_READY`, `ERROR` and `REGIST_OUTTIME` unless the screen is registering, and `NO_SUCCESS_OUTTIME` unless it is scanning. Result frames count only while scanning. The cancel reply resets the screen while scanning or cancelling. `SUCCESS` is still honoured whenever it arrives, because a registered iris is a fact regardless of what the screen was doing.

I considered a smaller fix: making `showScanFailure` also clear the flag and cancel the timer. That removes the double toast but not the hung dialog or the orphaned device scan, and it leaves two almost identical reset methods. Once failure really ends the attempt, `showScanFailure` and `resetScanState` do the same thing, so I fold them into `resetScanState`. The `ERROR` branch no longer needs its own dialog dismissal, since the reset already closes the dialog.

For the reply waits I reuse the single `scanTimer` rather than adding a second timer. Only one wait is ever meaningful at a time: the register reply, then the scan, then the cancel reply. Two helpers handle this. One schedules a timeout that posts a given message code after a delay, stopping any earlier timer first. The other stops the timer. The reply wait gets a new handler code, `REPLY_TIME_OUT`, and a 10000 ms limit next to the existing 30000 ms scan limit, both as named constants. When the reply wait expires while registering or cancelling, the screen resets and shows the existing `fail` toast.

The local scan timeout now shows the same `itis_regist_outtime` toast as before and then calls `cancelScanning`. That sends the cancel frame, moves to cancelling and arms the reply wait. The cancel reply, or the reply timeout if the device stays silent, then brings the form back. So the user sees the timeout message followed by the progress dialog, not an immediate form with the device still scanning.

Cancelling a `java.util.Timer` does not recall a message its task has already posted. Without more care, a timeout from an old attempt could land in a new one. To handle that, stopping the timer increments a token, and each scheduled task captures the token at scheduling time and sends it in `arg1` through `obtainMessage`. The handler acts on `SCAN_TIME_OUT` and `REPLY_TIME_OUT` only when `arg1` matches the current token and the phase fits. `onDestroy` uses the same stop helper, so a timeout already queued at destruction is stale as well.

Back keeps its current meaning where it has one. While scanning it sends the cancel frame and stays on the screen. While cancelling it does nothing, since a cancel frame is already out and a second one would only stack dialogs. In idle or registering it leaves as before. The on-screen back button follows the same rule, still through `finish()` rather than routing through `onBackPressed`, so nothing in the base activity's back handling is newly involved. `submitIris` now returns at once unless the screen is idle, so a second tap on the OK button during an exchange sends no second add-iris frame.

The outward contract stays as it is. Success still puts the bean under `fpBean` with result code 1001 and finishes. The bean still receives the device's iris ID for result values other than 0 and 0xFF. Message codes 1 to 17 keep their values, and the new code is 18. The class name and the way it is launched are unchanged, so the screen that opens it and any test that lists it by class are unaffected. The frames sent are the same ones, with one addition: a cancel frame now also goes out on the local scan timeout.

Two worked cases. Register sent, no reply: today the dialog stays up with nothing scheduled. With the change, 10000 ms later `REPLY_TIME_OUT` carries the current token, the phase is registering, the form comes back with the `fail` toast, and a new submit is accepted. Result 0xFF at twelve seconds: today it shows one toast now and another at thirty seconds, and back sends a cancel. With the change, the reset stops the timer and bumps the token, so nothing fires later, and back leaves the screen.

A test should pin down the following. After a 0xFF result, no second timeout toast appears and back finishes the activity. A local scan timeout produces exactly one cancel frame. A silent device after submit returns the screen to the form after the reply limit. A stale `SCAN_TIME_OUT` carrying an old token is ignored during a fresh scan. A second OK tap while registering sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Registers an iris with the connected device through a request, a scan phase and a result.
- * submitIris validates the name and the optional validity window and sends the add-iris frame. A
- * register reply with status 1 moves the screen into scanning, with the line animation and a
- * 30-second timer; other replies end in a failure view. A result frame, handled only while the
- * scan area is visible, ends in success, which returns the bean, or in failure. While isScanning
- * is set, back sends a cancel frame instead of leaving, and the cancel reply resets the view, the
- * flag and the timer directly; the other replies and the timer post message codes to IrisHandler.
+ * submitIris validates the name and the optional validity window and sends the add-iris frame.
+ * The screen then moves through explicit phases: waiting for the register reply, scanning, and
+ * waiting for the cancel reply. A register reply with status 1 starts the scan, with the line
+ * animation and a 30-second timeout; other replies end in a failure view. A result frame, handled
+ * only while scanning, ends in success, which returns the bean, or in failure. While scanning,
+ * back sends a cancel frame instead of leaving, and the local scan timeout sends one as well. If
+ * the device does not answer a register or cancel frame within ten seconds, the screen returns to
+ * the form. The cancel reply resets the screen directly; the other replies and the timers post
+ * message codes to IrisHandler, which ignores those that do not fit the current phase.
  */
 package rollup.em1906app.activity;
 
@@ -80,14 +83,24 @@
     private int validityMode = 1;                                       //有效模式: 1-永久, 0-限时
     private String startTime = null;                                    //开始时间
     private String endTime = null;                                      //结束时间
-    // 扫描计时器，30秒后发送超时消息
+    // 计时器：扫描超时或等待设备回复超时，同一时间只有一个
     private Timer scanTimer = null;
 
     /**
-     * True from startScanning until resetScanState. While it is true, both the back key and the
-     * back button send a cancel frame instead of closing.
+     * Phase of the add-iris exchange. IDLE shows the form, REGISTERING waits for the register
+     * reply, SCANNING runs the scan line and the scan timeout, CANCELLING waits for the cancel
+     * reply. Replies and timeouts that do not belong to the current phase are ignored.
      */
-    private boolean isScanning = false;
+    private static final int STATE_IDLE = 0;                            // 填写信息
+    private static final int STATE_REGISTERING = 1;                     // 等待注册回复
+    private static final int STATE_SCANNING = 2;                        // 扫描中
+    private static final int STATE_CANCELLING = 3;                      // 等待取消回复
+    private static final long SCAN_TIMEOUT_MS = 30000;                  // 扫描超时
+    private static final long REPLY_TIMEOUT_MS = 10000;                 // 等待设备回复超时
+    private int scanState = STATE_IDLE;
+    // Incremented whenever the timer is stopped, so a timeout already posted by an old timer is
+    // recognised as stale and ignored.
+    private int timerToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,11 +239,9 @@
     @Override
     protected void onDestroy() {
         // The timer runs on its own thread, so it is cancelled here to keep a pending timeout from
-        // posting after the activity is destroyed.
-        if(scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // posting after the activity is destroyed; a timeout it has already posted is then stale
+        // and ignored by the handler.
+        stopScanTimer();
         super.onDestroy();
     }
 
@@ -258,10 +269,10 @@
             }
         } else if(funcCode == ProtocolCodes.FUNC_IRIS_RESULT) {
             // responseData[0]: 0-录入成功，255-录入失败，其他为虹膜ID
-            if(scanLayout.getVisibility() == View.VISIBLE) {
-                // Result frames count only while the scan area is visible, that is, after
-                // DEVICE_READY. 0 means success and 0xFF failure; any other value, such as 0x02,
-                // is taken as iris ID 2 and also reported as success.
+            if(scanState == STATE_SCANNING) {
+                // Result frames count only while scanning, that is, after DEVICE_READY and before
+                // a cancel frame goes out. 0 means success and 0xFF failure; any other value, such
+                // as 0x02, is taken as iris ID 2 and also reported as success.
                 if((responseData[0] & 0xff) == 0) {
                     // 录入成功
                     messageHandler.sendEmptyMessage(IrisHandler.SUCCESS);
@@ -272,19 +283,23 @@
                     messageHandler.sendEmptyMessage(IrisHandler.SUCCESS);
                     irisBean.setId(responseData[0]);
                 }
-            } // end scanLayout
+            } // end scanning
         } else if(funcCode == ProtocolCodes.FUNC_IRIS_CANCEL) {
             // 取消扫描指令回复
-            resetScanState();
+            if(scanState == STATE_SCANNING || scanState == STATE_CANCELLING) {
+                resetScanState();
+            }
         }
     }
 
     /**
-     * Does nothing unless scanning. The progress dialog stays up until the cancel reply reaches
-     * resetScanState.
+     * Does nothing unless scanning. It moves to the cancelling phase; the progress dialog stays up
+     * until the cancel reply reaches resetScanState or the reply timeout returns to the form.
      */
     private void cancelScanning() {
-        if(isScanning) {
+        if(scanState == STATE_SCANNING) {
+            scanState = STATE_CANCELLING;
+            scheduleTimeout(IrisHandler.REPLY_TIME_OUT, REPLY_TIMEOUT_MS);
             // 发送包
             packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildIrisCancelFrame());
             sendData();
@@ -294,11 +309,11 @@
 
     @Override
     public void onBackPressed() {
-        // While scanning, back sends a cancel frame and stays on the screen; a second back after
-        // the cancel reply leaves normally.
-        if(isScanning)
+        // While scanning, back sends a cancel frame and stays on the screen; while the cancel
+        // reply is awaited, back does nothing. In every other phase it leaves normally.
+        if(scanState == STATE_SCANNING)
             cancelScanning();
-        else
+        else if(scanState != STATE_CANCELLING)
             super.onBackPressed();
     }
 
@@ -306,6 +321,10 @@
      * 提交虹膜信息
      */
     private void submitIris(){
+        // A second tap while a request or scan is under way sends nothing.
+        if(scanState != STATE_IDLE) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // trim() makes a blank name count as empty, so nothing is sent.
         if(name == null || name.length() == 0){
@@ -341,7 +360,9 @@
                     irisBean.getEndTime()));
             // The add-iris frame carries no card UID, and its arguments put the permanent flag
             // before the two times. The progress dialog stays up until the register reply is
-            // handled.
+            // handled or the reply timeout returns the screen to the form.
+            scanState = STATE_REGISTERING;
+            scheduleTimeout(IrisHandler.REPLY_TIME_OUT, REPLY_TIMEOUT_MS);
             sendData();
             progressDialog.show();
         }
@@ -360,71 +381,69 @@
                 submitIris();
                 break;
             case R.id.btn_back:
-                if(isScanning) {
+                if(scanState == STATE_SCANNING) {
                     cancelScanning();
-                } else {
+                } else if(scanState != STATE_CANCELLING) {
                     finish();
                 }
                 break;
         }
     }
 
-    // 复位扫描失败状态
-    private void showScanFailure() {
-        // A failed scan ends by hiding the scan area and showing the form again. Unlike
-        // resetScanState, this leaves isScanning and scanTimer unchanged, so back still sends a
-        // cancel frame afterwards.
+    // 复位状态
+    private void resetScanState() {
+        // Ends the current attempt in any phase: closes the progress dialog, stops the scan line
+        // and any pending timeout, and shows the form again, so back closes the screen and a new
+        // submit is accepted.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         stopScanAnimation();
+        scanState = STATE_IDLE;
         scanLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.VISIBLE);
-    }
-
-    // 复位状态
-    private void resetScanState() {
-        // Handles the cancel reply: it clears the scanning flag so back closes the screen again,
-        // and stops the timeout timer.
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        stopScanAnimation();
-        isScanning = false;
-        stopScanAnimation();
-        scanLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-    }
-
-    // 进入扫描状态
-    private void startScanning() {
-        if(progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Entered on DEVICE_READY. Any earlier timer is cancelled before the new one, so only one
-        // 30-second timeout is pending.
-        isScanning = true;
-        //开始动画
-        scanLayout.setVisibility(View.VISIBLE);
-        infoLayout.setVisibility(View.GONE);
-        startScanAnimation();
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        stopScanTimer();
+    }
+
+    // 启动计时器，超时后发送指定消息
+    private void scheduleTimeout(final int what, long delay) {
+        // Only one timeout is ever pending; the earlier one is stopped and its token retired.
+        stopScanTimer();
+        final int token = timerToken;
         scanTimer = new Timer();
-        // 30秒后发送超时消息
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's thread, so it only posts a message and leaves the views to
                 // the handler.
-                messageHandler.sendEmptyMessage(IrisHandler.SCAN_TIME_OUT);
-            }
-        }, 30000);
+                messageHandler.obtainMessage(what, token, 0).sendToTarget();
+            }
+        }, delay);
+    }
+
+    // 停止计时器
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        timerToken++;
+    }
+
+    // 进入扫描状态
+    private void startScanning() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Entered on DEVICE_READY from the registering phase. The reply timeout is replaced by
+        // the 30-second scan timeout, so only one timeout is pending.
+        scanState = STATE_SCANNING;
+        //开始动画
+        scanLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        startScanAnimation();
+        // 30秒后发送超时消息
+        scheduleTimeout(IrisHandler.SCAN_TIME_OUT, SCAN_TIMEOUT_MS);
     }
 
     private static class IrisHandler extends Handler {
@@ -439,6 +458,7 @@
         public static final int NO_SUCCESS_OUTTIME = 4;                 // 录入虹膜失败
         public static final int REGIST_OUTTIME = 9;                     // 设备返回0xF9
         public static final int SCAN_TIME_OUT = 17;                     // 扫描计时器超时
+        public static final int REPLY_TIME_OUT = 18;                    // 等待设备回复超时
 
         private WeakReference<AddIrisActivity> activityRef = null;
 
@@ -449,39 +469,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(activityRef.get() == null){
+            AddIrisActivity activity = activityRef.get();
+            if(activity == null){
                 return;
             }
 
             switch (msg.what) {
                 case DEVICE_READY:
-                    activityRef.get().startScanning();
-                    break;
-                // All three timeouts, from the device result, the register reply and the local
-                // timer, lead to the same failure view and toast.
+                    if(activity.scanState == STATE_REGISTERING) {
+                        activity.startScanning();
+                    }
+                    break;
+                // The device's register timeout and its failed result end the attempt at once
+                // with the same failure view and toast.
+                case REGIST_OUTTIME:
+                    if(activity.scanState == STATE_REGISTERING) {
+                        activity.resetScanState();
+                        DeviceInfo.showToast(activity, activity.getString(R.string.itis_regist_outtime));
+                    }
+                    break;
                 case NO_SUCCESS_OUTTIME:
-                case REGIST_OUTTIME:
+                    if(activity.scanState == STATE_SCANNING) {
+                        activity.resetScanState();
+                        DeviceInfo.showToast(activity, activity.getString(R.string.itis_regist_outtime));
+                    }
+                    break;
                 case SCAN_TIME_OUT:
-                    activityRef.get().showScanFailure();
-                    DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.itis_regist_outtime));
+                    // The device may still be scanning, so the local timeout cancels it; the
+                    // cancel reply or the reply timeout then returns the screen to the form.
+                    if(msg.arg1 == activity.timerToken && activity.scanState == STATE_SCANNING) {
+                        DeviceInfo.showToast(activity, activity.getString(R.string.itis_regist_outtime));
+                        activity.cancelScanning();
+                    }
+                    break;
+                case REPLY_TIME_OUT:
+                    if(msg.arg1 == activity.timerToken
+                            && (activity.scanState == STATE_REGISTERING || activity.scanState == STATE_CANCELLING)) {
+                        activity.resetScanState();
+                        DeviceInfo.showToast(activity, activity.getString(R.string.fail));
+                    }
                     break;
                 case SUCCESS:
-                    DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.suc));
+                    DeviceInfo.showToast(activity, activity.getString(R.string.suc));
                     Intent intent = new Intent();
                     // The bean is returned under the key fpBean with result code 1001 before the
                     // activity closes.
-                    intent.putExtra("fpBean", activityRef.get().irisBean);
-                    activityRef.get().setResult(1001, intent);
-                    activityRef.get().finish();
+                    intent.putExtra("fpBean", activity.irisBean);
+                    activity.setResult(1001, intent);
+                    activity.finish();
                     break;
                 case ERROR:
-                    // ERROR comes from the register reply while submitIris's progress dialog is
-                    // showing, so the dialog is closed before the failure view.
-                    if(activityRef.get().progressDialog.isShowing()) {
-                        activityRef.get().progressDialog.dismiss();
+                    // ERROR comes from the register reply; the reset closes submitIris's progress
+                    // dialog and shows the form again.
+                    if(activity.scanState == STATE_REGISTERING) {
+                        DeviceInfo.showToast(activity, activity.getString(R.string.fail));
+                        activity.resetScanState();
                     }
-                    DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.fail));
-                    activityRef.get().showScanFailure();
                     break;
             }
         }
